The rule for putting a tag in front of a log message is written out separately in every method of the Java logger handler: verbose, debug, info, warning, error, user click and `j`. The user click method even spells out its marker twice, once for each case. Anyone who changes the bracket format or the empty-tag rule has to repeat it seven times, and a missed one would make log lines inconsistent. Please have the rule stated once and used everywhere. The text written for any tag and message, and the level it is written at, must stay exactly as today.

Every method here does the same small job before it writes. It starts with `content` equal to the message, asks `TextUtils.isEmpty(tag)`, and if the tag has characters it rebuilds `content` as the tag in square brackets followed by the message. Then it hands `content` to `MeetingLogWriter`. In `v`, `d`, `i`, `w`, `e` and `j` the only thing that differs is the last call. `userClick` follows the same shape with a `[UserClick]` marker between the tag and the message, and writes through `MeetingLogWriter.i`.

The weakness is not a wrong result, since all seven copies agree today. It is that nothing keeps them in agreement. The format is one decision, yet it lives in seven `if` blocks, and the explanation of what an empty tag means sits only in `v`. Somebody reading `w` or `j` has to notice for themselves that it is the same rule. In `userClick` the marker literal appears in both the untagged and the tagged string, so even a change to the marker alone has to be made twice within one method.

What I want is one private method that takes a tag and a message and returns the text to write. I call it `withTag`. It returns the message untouched when `TextUtils.isEmpty(tag)` is true, and otherwise returns the bracketed tag followed by the message. Each level method then shrinks to a single statement that names its level and passes the result on, which is really all that distinguishes one from another. It needs no instance state, so it can be static, and keeping it private means the methods callers see do not grow.

`userClick` fits the same method without a special case once I look at its two strings side by side. With no tag it writes the marker and the message; with a tag it writes the bracketed tag, then the marker and the message. So the marker plus message is simply the message being tagged. Passing `"[UserClick]" + msg` as the second argument gives both forms, and the marker is spelled once. The existing comment in that method, with its `Btn` and `ok` example, still describes the result correctly, so I leave it where it is.

I could have had `userClick` call the handler's own `i(tag, ...)` with the marker in front of the message. The class is public and `i` can be overridden, so that route would send clicks through any subclass version of `i`, which does not happen now because `userClick` calls `MeetingLogWriter.i` directly. I would rather keep that direct call. I also considered one general write method taking a level, but it would need a switch or a function argument to pick the `MeetingLogWriter` method, which is more machinery than the duplication it replaces. Only the formatting is shared, so only the formatting should move.

Concrete values help me check that nothing shifts. Take `d("Net", "up")`. At present `content` begins as `up`, the tag is not empty, so it becomes `[Net]up` and goes to `MeetingLogWriter.d`. With the shared method, `withTag("Net", "up")` passes over the early return and yields `[Net]up`, which goes to the same writer method. With an empty tag, `d("", "up")` writes `up` before and after. For a click, `userClick("Btn", "ok")` gives `[Btn][UserClick]ok` in both forms, and `userClick(null, "ok")` gives `[UserClick]ok` in both.

Null messages deserve a moment, because a careless rewrite could change them. Today `e(null, null)` passes a null reference straight to `MeetingLogWriter.e`, while `e("Net", null)` writes `[Net]null` through string concatenation. Returning `msg` itself for the empty tag, and not something like an empty string joined to it, keeps that distinction. In `userClick` the marker is always concatenated with the message, so a null message gives `[UserClick]null` with or without a tag today, and still does. How the writer treats a null is its own business and does not enter into this.

The test for emptiness also has to stay the one it is. `TextUtils.isEmpty` is true for null and for a zero-length string only, so a tag of a single space is still bracketed and gives `[ ]up`. Trimming might look tidy, but it would alter existing log lines, and this work is meant to leave them alone. The short comment about a null or empty tag, with its `Net` and `up` example, belongs beside the rule, so it moves from `v` to the shared method, where it covers every caller.

Outside this class nothing should need to follow. The SDK's pre-initialisation code constructs the handler with the log folder path and passes it to `Foundation.setJavaLoggerHandler`. The constructor and the public method signatures are not involved, so that code compiles and behaves as before. `TextUtils` is still used, now in one place, so its import remains necessary.

A test should pin the exact text and the writer method for each of the seven entry points, with a normal tag, an empty tag and a null tag. The null message cases for one level method and for `userClick` are worth adding, since they are the easiest to disturb. Because `MeetingLogWriter` is called statically and `TextUtils` comes from Android, such a test probably needs static mocking and either an Android runtime or a substitute for it; whether the project has that set up still has to be checked. Failing that, comparing the two branches by hand is manageable, as there is now only one condition to read.

@@ -22,68 +22,47 @@
 
     @Override
     public void v(String tag, String msg) {
-        String content = msg;
-        // A null or empty tag leaves the message as is; tag "Net" with message "up" gives
-        // "[Net]up".
-        if (!TextUtils.isEmpty(tag)) {
-            content = "[" + tag + "]" + msg;
-        }
-        MeetingLogWriter.v(content);
+        MeetingLogWriter.v(withTag(tag, msg));
     }
 
     @Override
     public void d(String tag, String msg) {
-        String content = msg;
-        if (!TextUtils.isEmpty(tag)) {
-            content = "[" + tag + "]" + msg;
-        }
-        MeetingLogWriter.d(content);
+        MeetingLogWriter.d(withTag(tag, msg));
     }
 
     @Override
     public void i(String tag, String msg) {
-        String content = msg;
-        if (!TextUtils.isEmpty(tag)) {
-            content = "[" + tag + "]" + msg;
-        }
-        MeetingLogWriter.i(content);
+        MeetingLogWriter.i(withTag(tag, msg));
     }
 
     @Override
     public void w(String tag, String msg) {
-        String content = msg;
-        if (!TextUtils.isEmpty(tag)) {
-            content = "[" + tag + "]" + msg;
-        }
-        MeetingLogWriter.w(content);
+        MeetingLogWriter.w(withTag(tag, msg));
     }
 
     @Override
     public void e(String tag, String msg) {
-        String content = msg;
-        if (!TextUtils.isEmpty(tag)) {
-            content = "[" + tag + "]" + msg;
-        }
-        MeetingLogWriter.e(content);
+        MeetingLogWriter.e(withTag(tag, msg));
     }
 
     @Override
     public void userClick(String tag, String msg) {
         // The marker is added whether or not there is a tag: tag "Btn" with message "ok" gives
         // "[Btn][UserClick]ok", and no tag gives "[UserClick]ok".
-        String content = "[UserClick]" + msg;
-        if (!TextUtils.isEmpty(tag)) {
-            content = "[" + tag + "][UserClick]" + msg;
-        }
-        MeetingLogWriter.i(content);
+        MeetingLogWriter.i(withTag(tag, "[UserClick]" + msg));
     }
 
     @Override
     public void j(String tag, String msg) {
-        String content = msg;
-        if (!TextUtils.isEmpty(tag)) {
-            content = "[" + tag + "]" + msg;
+        MeetingLogWriter.j(withTag(tag, msg));
+    }
+
+    // A null or empty tag leaves the message as is; tag "Net" with message "up" gives
+    // "[Net]up".
+    private static String withTag(String tag, String msg) {
+        if (TextUtils.isEmpty(tag)) {
+            return msg;
         }
-        MeetingLogWriter.j(content);
+        return "[" + tag + "]" + msg;
     }
 }
